Code that uses the side menu cannot follow how far it is open. During a drag the content shrinks and the menu fades in step by step, but the only notice anyone gets is the opened or closed callback at the very end. That makes it impossible to keep other widgets in step with the menu, such as fading a title, rotating an icon or dimming something while the user drags. We want an optional way to receive the current open fraction, from 0 when closed to 1 when open, and tagged with the side, during drags and when an animation settles. We also want to be able to read that fraction on demand. Existing callbacks must behave as they do today.

Today the layout has exactly one way to tell the outside world about its state: OnResideListener, with onOpened and onClosed. The shared _animationListener fires them, onOpened at the start of an opening animation and onClosed at the end of a closing one. Between those two moments nothing is reported. The drag handling in onInterceptTouchEvent rescales the activity content, rescales the shadow and sets the menu's alpha on every qualifying ACTION_MOVE, and all of that stays inside the class.

The layout already derives a value that is a progress measure. The alpha line computes (1 - targetScale) * (1.0f / (1.0f - _openScale)). That is 0 when the content is at full size and 1 when it has reached _openScale. The comment above that line spells this out: with _openScale 0.5, scale 1 gives alpha 0, 0.75 gives 0.5 and 0.5 gives 1. So the number a caller needs exists already, but it is fed only into the menu's alpha and never passed on.

I do not want to add a method to OnResideListener. It is a public interface, and any class that implements it today would stop compiling. Instead I will add a second public nested interface next to it, with one method that takes the direction and the slide offset. It gets its own field, setter and getter, following the pattern of _resideListener and its accessors. It stays null by default, so a layout that never receives one behaves exactly as now. The existing accessor keeps its odd spelling, gettResideListener, because other code may call it. The new getter is spelled normally.

The direction goes into the callback because the same offset means different things on the two sides. The left menu is uncovered by shrinking the content toward the right, and the right menu the other way. A caller that animates a left-side icon needs to know which side is moving. _scaleDirection already holds this, since setScaleDirection sets it on every open and on every direction pick during a drag. I pass it straight through as DIRECTION_LEFT or DIRECTION_RIGHT.

I will compute the offset in one small private helper that takes a scale. It uses the same expression as the alpha line and clamps the result to the range 0 to 1. During a drag the clamp does nothing meaningful, because getTargetScale already clamps targetScale to lie between _openScale and 1. It matters for the public read-out, because the content's scale is not guaranteed to lie in that range, for example after setOpenScale changes _openScale while the menu is open. I leave the alpha line itself as it is and only add the dispatch after it, so the menu's alpha cannot shift by even a rounding step.

In the drag path the dispatch sits right after the alpha is set, inside the same block. So it fires only when the content really was rescaled. The first move only records _lastX. A move shorter than GESTURE_TOLERANCE is ignored. A press that starts in an ignored view, or a drag toward a disabled direction, never enters the block. In all those cases the listener stays silent, just as the content stays still. That is the behaviour I want: one report per visible change.

Animations are harder. The animator classes come from the project's own animation package, and this file only ever uses AnimatorSet, ObjectAnimator and the start and end callbacks of Animator.AnimatorListener. I would rather not assume a per-frame update hook that the file has never used. So for open and close I report only the settled value: 1 when an animation ends with _isOpened true, and 0 when it ends with _isOpened false. The shared listener already keys its decisions on _isOpened rather than on which animation ran, so the new report follows the same rule. The public getter covers anyone who wants an intermediate value at a moment of their choosing.

The end-of-animation hook works for both paths. In open() the shared listener is attached to scaleDown_shadow, and in close() it is attached to scaleUp_activity. In both cases onAnimationEnd runs once the scale has settled. For the close case I put the slide report after the existing onClosed call, so onClosed keeps coming first. For the open case onOpened still comes at the start, and the new report follows at the end. That is a new notice, but the onOpened timing is unchanged.

Here is a worked example, with width 1000, _openScale 0.5 and the content at full scale. The finger moves right by 100 raw pixels in a move past the first. getTargetScale gives 0.1 × 1.5 / 2 = 0.075, so the target scale is 0.925. Today the alpha becomes 0.075 × 2 = 0.15 and nobody outside hears of it. With the new lines the alpha is still 0.15, and the slide listener receives DIRECTION_LEFT with 0.15. On release, ACTION_UP sees 0.925, which is above (0.5 + 1) / 2 = 0.75, so close() runs. When it ends the listener gets onClosed as before, followed by DIRECTION_LEFT with 0.

A second case is a drag that reaches 0.6 and is then released. 0.6 is not above 0.75, so open(_scaleDirection) runs. During the drag the last report was (1 − 0.6) × 2, which is about 0.8. When the open animation ends the report is 1. A caller sees the offset rise smoothly, then jump to the settled value, which is as much as can be honest without frame updates.

For a direct read I add a public method that converts the current scaleX of _viewActivity through the same helper. Like almost everything else here, it relies on attachToActivity having run, since _viewActivity is assigned only there. The javadoc says so, in line with the class comment, which already requires attaching before open, close or any touch. I will also extend that class comment by a sentence, so the header describes both kinds of notification.

There are some edge cases to keep in mind. An open immediately followed by a close flips _isOpened before the first animation ends. Both animation ends then see false, and each reports 0. This mirrors how setBackVisibility and onClosed already behave in that race, so the slide report never contradicts the other callbacks. A listener set while the menu is open receives nothing until the next change. That is acceptable, because the getter is there for the initial state. _openScale set to 1 would divide by zero, but setOpenScale already documents that it must stay below 1, and the alpha line has the same dependency.

A test should pin down a few things. A drag of 100 px at width 1000 and _openScale 0.5 must yield one callback with 0.15 and the drag's direction. A move within GESTURE_TOLERANCE must yield none. After open finishes the last callback must be 1, and after close finishes it must be 0, in both cases arriving after onClosed where that applies. The menu alpha must match today's values exactly. The getter must return 0 at full scale and 1 at the open scale, and it must clamp any value outside that range.

@@ -4,8 +4,9 @@
  * one side. Menus sit hidden in an inner FrameLayout. open and close animate the content's scale,
  * a shadow's slightly larger scale and the menu's alpha together, and a shared listener shows or
  * hides the back views and notifies OnResideListener. onInterceptTouchEvent scales the content as
- * the finger drags and settles it on release. attachToActivity must run before open, close or any
- * touch.
+ * the finger drags and settles it on release. An optional OnResideSlideListener hears how far the
+ * menu is open, from 0 to 1, after each drag step and once an animation settles. attachToActivity
+ * must run before open, close or any touch.
  */
 package com.solnemex.lehuo.view.ultraideal;
 
@@ -44,6 +45,18 @@
         public void onClosed();
     }
 
+    /**
+     * Receives how far the menu is open while the content follows a drag, and the settled value
+     * when an open or close animation finishes.
+     */
+    public interface OnResideSlideListener {
+        /**
+         * @param direction   {@link #DIRECTION_LEFT} or {@link #DIRECTION_RIGHT}
+         * @param slideOffset 0 when the menu is fully closed, 1 when it is fully open
+         */
+        public void onSlide(int direction, float slideOffset);
+    }
+
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
     /**
@@ -82,6 +95,7 @@
     private List<Integer> _disabledDirections = new ArrayList<Integer>();
     private GestureDetector _gestureDetector;
     private OnResideListener _resideListener;
+    private OnResideSlideListener _slideListener;
     private Activity _activity;
 
     /**
@@ -175,6 +189,17 @@
 
     public OnResideListener gettResideListener() {
         return this._resideListener;
+    }
+
+    /**
+     * Sets a listener for how far the menu is open.
+     */
+    public void setSlideListener(OnResideSlideListener slideListener) {
+        this._slideListener = slideListener;
+    }
+
+    public OnResideSlideListener getSlideListener() {
+        return this._slideListener;
     }
 
     private void setViewPadding() {
@@ -346,6 +371,30 @@
      */
     public boolean isOpened() {
         return _isOpened;
+    }
+
+    /**
+     * Returns how far the menu is open, from 0 when the content is at full size to 1 when it is at
+     * the open scale. Needs attachToActivity to have run.
+     */
+    public float getSlideOffset() {
+        return toSlideOffset(ViewHelper.getScaleX(_viewActivity));
+    }
+
+    /**
+     * Same mapping as the menu alpha during a drag, clamped to the range from 0 to 1.
+     */
+    private float toSlideOffset(float scale) {
+        float slideOffset = (1 - scale) * (1.0f / (1.0f - _openScale));
+        slideOffset = slideOffset > 1.0f ? 1.0f : slideOffset;
+        slideOffset = slideOffset < 0.0f ? 0.0f : slideOffset;
+        return slideOffset;
+    }
+
+    private void dispatchSlide(float slideOffset) {
+        if (_slideListener != null) {
+            _slideListener.onSlide(_scaleDirection, slideOffset);
+        }
     }
 
     /**
@@ -499,6 +548,7 @@
                             // Alpha follows the scale linearly: with _openScale 0.5, scale 1 gives
                             // alpha 0, 0.75 gives 0.5 and 0.5 gives 1.
                             ViewHelper.setAlpha(_viewCurrent, (1 - targetScale) * (1.0f / (1.0f - _openScale)));
+                            dispatchSlide(toSlideOffset(targetScale));
                         }
                         _lastX = ev.getRawX();
                     }
@@ -548,6 +598,9 @@
                 setBackVisibility(GONE);
                 if (_resideListener != null) _resideListener.onClosed();
             }
+            // Animation frames are not reported, so the slide listener gets the settled value once
+            // the animation finishes.
+            dispatchSlide(_isOpened ? 1.0f : 0.0f);
         }
 
         @Override
